Where a lane meets a junction, the city's roads show nothing for people to cross at. The asphalt runs straight into the plain crossing, and the dashed centre line runs right up to it. Each lane cell next to a junction should get a short band of white zebra stripes across the lane, on its edge toward the junction, so the street grid reads like a real town's.

Every cell in a road row or column goes through road(). That method builds a 6-layer plan for one 8x8 cell from the lane code alone. It works out d, the distance across the lane from the plots' side. From d it picks pavement (15) for d below 2, kerb (14) at d 2, and asphalt (13) from there on. At d 7 it draws the dashed white line (16) wherever (x + z) % 4 < 2. Crossings are handed code 0, so they become plain asphalt. Because road() only ever sees the code, it cannot tell a cell in the middle of a stretch from one that touches a junction. That missing information is what stops it from marking crossings.

The caller does know where the cell lies. Roads repeat every ten cells, and a cell is a crossing when both x % 10 and z % 10 are below 2. Lanes 10 and 11 run along x and lanes 12 and 13 along z. So a lane cell's place in its stretch is (code < 12 ? x : z) % 10, which is the same split the lamp test in road() already uses. A value of 2 means a crossing lies at the cell's start, and 9 means one lies at its end. I pass this to road() as one int: 0 for the first two blocks along the lane, 1 for the last two, and -1 for none. Deciding it in the main loop keeps road() a pure function of what it is given. I prefer that to having road() re-derive the neighbours from block positions.

Inside road(), a block falls in the band when the code is a real lane (10 to 13) and its place along the lane is below 2 for end 0, or at least CELL - 2 for end 1. In the band, asphalt blocks (d above 2) become white where d is even and stay asphalt where it is odd. The pavement, kerb and lamp are left alone, since the lamp needs d 0. The band also takes priority over the dashed line, so the line stops before the zebra. Codes 1 and 2, the police lanes, and the 0 given to crossings never match, so they look as they do today. Stray presets' codes at along 2 or 9 are likewise ignored.

Take lane 10 at cell x 2, so along is 2 and end is 0. The block at x 0, z 4 has d 4: today it is asphalt (13), and with the band it is white (16). The block at x 1, z 7 has d 7 and (1 + 7) % 4 is 0: today it is a white line block, and now it stays asphalt. The block at x 5, z 7 lies outside the band and keeps its dash. Across the whole road, lane 11 mirrors lane 10, so white falls at d 4 and 6 on both sides. The middle shows two dark rows, from d 7 on each lane, which reads as the centre gap of the zebra.

A test should feed road() each lane code with end 0, 1 and -1. With -1 the plan should match today's exactly. With 0 or 1, stripes should appear only in the two edge rows on the correct side, with the kerb, pavement and lamp untouched. Code 0 or 1 with any end should give plain asphalt.

@@ -80,8 +80,12 @@
 				// code the presets left there. Codes 1 and 2 are sent to road() as they are, and
 				// with d 3 they become plain asphalt.
 				if (code == 1 || code == 2 || x % 10 < 2 || z % 10 < 2) {
-					// Crossings are plain asphalt, like the police lanes and their junctions.
-					road(world, cell, x % 10 < 2 && z % 10 < 2 ? 0 : code, rand);
+					// Crossings are plain asphalt, like the police lanes and their junctions. A lane
+					// cell's place in its stretch, x for lanes 10 and 11 and z for 12 and 13, is 2
+					// when a crossing lies at its start and 9 when one lies at its end.
+					int along = (code < 12 ? x : z) % 10;
+					int zebra = along == 2 ? 0 : along == 9 ? 1 : -1;
+					road(world, cell, x % 10 < 2 && z % 10 < 2 ? 0 : code, zebra, rand);
 				} else if (code >= 49) {
 					// building() works out the rest of the footprint from this marker cell.
 					building(world, rand, origin, x, z, code);
@@ -99,9 +103,10 @@
 	/**
 	 * One lane cell in the block codes of presetBaseResource: pavement (15) with a lamp (93) and a
 	 * kerb (14) on the plots' side, asphalt (13) with a dashed white line (16) where it meets the
-	 * other lane, and air (99) cleared above.
+	 * other lane, and air (99) cleared above. zebra tells which end of the cell along the lane
+	 * meets a crossing and gets zebra stripes: 0 the first two blocks, 1 the last two, -1 none.
 	 */
-	private static void road(World world, BlockPos cell, int code, Random rand) {
+	private static void road(World world, BlockPos cell, int code, int zebra, Random rand) {
 		int[][][] plan = new int[6][CELL][CELL];
 		for (int z = 0; z < CELL; z++) {
 			for (int x = 0; x < CELL; x++) {
@@ -109,9 +114,14 @@
 				// other code gives 3, which lands on plain asphalt. For code 10, whose plots are
 				// north, d is z, so the pavement runs along the cell's north edge.
 				int d = code == 10 ? z : code == 11 ? CELL - 1 - z : code == 12 ? CELL - 1 - x : code == 13 ? x : 3;
-				// Along d 7 the line shows where (x + z) % 4 < 2. With z 7, x 1, 2, 5 and 6 are
-				// marked: two on, two off.
-				plan[0][z][x] = d < 2 ? 15 : d == 2 ? 14 : d == CELL - 1 && (x + z) % 4 < 2 ? 16 : 13;
+				// a is the block's place along the lane, 0 to 7. Only real lanes get a zebra band.
+				int a = code < 12 ? x : z;
+				boolean band = code >= 10 && code <= 13 && (zebra == 0 ? a < 2 : zebra == 1 && a >= CELL - 2);
+				// In the band the asphalt is white at even d, 4 and 6, and the dashed line stops.
+				// Elsewhere along d 7 the line shows where (x + z) % 4 < 2. With z 7, x 1, 2, 5
+				// and 6 are marked: two on, two off.
+				plan[0][z][x] = d < 2 ? 15 : d == 2 ? 14 : band ? (d % 2 == 0 ? 16 : 13)
+						: d == CELL - 1 && (x + z) % 4 < 2 ? 16 : 13;
 				// Layers 1 to 5 clear five blocks of headroom above the surface layer.
 				for (int y = 1; y < plan.length; y++) {
 					plan[y][z][x] = 99;
